The chat screen has two near-identical blocks that load stored messages for this member. One pages older history on pull-to-refresh and the other polls for new messages. Each repeats the same member, user and type filter, the page size of 20, and the loop that attaches each message's data and writes it back. Any future change to that filter or loading step has to be made twice and kept in sync, so the shared loading should live in one place. What each path shows must stay the same.

Today onRefresh and refreshList each open a TMessageEntityDao and a TDataEntityDao and build the same where clause: User_id equal to App.getUser_id(), Type_id equal to type_id, and Type equal to 2. They limit the result to 20 and then loop over it, setting the TDataEntity loaded by data_id and writing the entity back with insertOrReplace. Only two things differ. onRefresh uses Id.lt(last_id) with a descending order, and refreshList uses Id.gt(max_id) with an ascending order. refreshList also checks mList.size() > 0 twice in a row, once to move max_id and once to append, and the two checks can be one.

I plan to pull the query and the attach loop into one private helper. It takes the id condition as a greenDAO WhereCondition and a flag for ascending order, and returns the loaded list. The helper needs a QueryBuilder variable so it can choose orderAsc or orderDesc before limit(20). That means importing QueryBuilder and WhereCondition from org.greenrobot.greendao.query, the library the generated DAOs already rest on. I considered always ordering descending and reversing the result. That would break polling, because a descending limit of 20 above max_id returns the newest 20 ids rather than the next 20, and the comment's promise of catching up across ticks would no longer hold. I also considered passing only a boolean and building the condition inside the helper. Passing the condition keeps the helper free of the two cursor fields and keeps each caller's bound visible where it is used.

Take an example with last_id 58. onRefresh still asks for ids below 58, newest first, gets 57 down to 38, and reverses that to 38..57 before inserting at index 0 and setting last_id to 38. With max_id 57 and stored ids 58 to 90, refreshList still gets 58..77 in ascending order, moves max_id to 77, and appends. The next tick gets 78..90. setRead still runs on every call, whether the page is empty or not.

There is one small difference in onRefresh. The data is now attached and written back before the reverse instead of after, so the writes happen in descending id order. Each insertOrReplace concerns a single row and nothing reads between them, so the stored result and the list shown are the same. The comment at the top of onRefresh still describes the behaviour correctly, and the max_id comment moves into the merged block unchanged. Nothing outside the class changes. refreshList keeps its public signature, which other code may call, and finish and the permission dispatcher methods are untouched.

A test should pin down both directions against a seeded store. With ids 1 to 57 and last_id 58, the first page must show 38..57 in ascending order and the next page 18..37. With 33 new ids after 57, two polls must append 58..77 and then 78..90, with no duplicates and none skipped. Every loaded entity must have its TDataEntity attached.

@@ -69,6 +69,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -462,26 +465,10 @@
         // Pages up to 20 older messages below last_id, newest first. The list is then reversed to
         // ascending so it can be inserted at the top. Each message gets its TDataEntity, loaded by
         // data_id, and is written back with insertOrReplace.
-        TMessageEntityDao messageDao = GreenDaoManager.getInstance().getNewSession().getTMessageEntityDao();
-        TDataEntityDao dataDao = GreenDaoManager.getInstance().getNewSession().getTDataEntityDao();
-        List<TMessageEntity> mList = messageDao.queryBuilder()
-                .where(
-                        TMessageEntityDao.Properties.User_id.eq(App.getUser_id()),
-                        TMessageEntityDao.Properties.Type_id.eq(type_id),
-                        TMessageEntityDao.Properties.Type.eq(2),
-                        TMessageEntityDao.Properties.Id.lt(last_id)
-                )
-                .orderDesc(TMessageEntityDao.Properties.Id)
-                .limit(20)
-                .list();
+        List<TMessageEntity> mList = loadMessages(TMessageEntityDao.Properties.Id.lt(last_id), false);
         // After reversing, index 0 is the oldest message in the page, which becomes the new
         // last_id below.
         Collections.reverse(mList);
-        for (int i = 0; i < mList.size(); i++) {
-            TMessageEntity entity = mList.get(i);
-            entity.setMTDataEntity(dataDao.load(mList.get(i).getData_id()));
-            messageDao.insertOrReplace(entity);
-        }
 
         // Runs even when the page is empty, so opening the chat always clears unread marks.
         setRead();
@@ -587,37 +574,46 @@
      * next takes 78 to 90.
      */
     public void refreshList() {
+        List<TMessageEntity> mList = loadMessages(TMessageEntityDao.Properties.Id.gt(max_id), true);
+
+        setRead();
+
+        if (mList.size() > 0) {
+            // max_id moves to the largest id just fetched, so each message is appended once.
+            max_id = mList.get(mList.size() - 1).getId();
+            mAdapter.addData(mList);
+            mRecyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
+        }
+
+    }
+
+    /**
+     * Loads up to 20 messages of this conversation matching idCondition, ordered by id ascending or
+     * descending, attaches each one's TDataEntity by data_id and writes it back with
+     * insertOrReplace.
+     */
+    private List<TMessageEntity> loadMessages(WhereCondition idCondition, boolean ascending) {
         TMessageEntityDao messageDao = GreenDaoManager.getInstance().getNewSession().getTMessageEntityDao();
         TDataEntityDao dataDao = GreenDaoManager.getInstance().getNewSession().getTDataEntityDao();
-        List<TMessageEntity> mList = messageDao.queryBuilder()
+        QueryBuilder<TMessageEntity> builder = messageDao.queryBuilder()
                 .where(
                         TMessageEntityDao.Properties.User_id.eq(App.getUser_id()),
                         TMessageEntityDao.Properties.Type_id.eq(type_id),
                         TMessageEntityDao.Properties.Type.eq(2),
-                        TMessageEntityDao.Properties.Id.gt(max_id)
-                )
-                .orderAsc(TMessageEntityDao.Properties.Id)
-                .limit(20)
-                .list();
-
-        for (int i = 0; i < mList.size(); i++) {
-            TMessageEntity entity = mList.get(i);
-            entity.setMTDataEntity(dataDao.load(mList.get(i).getData_id()));
+                        idCondition
+                );
+        if (ascending) {
+            builder.orderAsc(TMessageEntityDao.Properties.Id);
+        } else {
+            builder.orderDesc(TMessageEntityDao.Properties.Id);
+        }
+        List<TMessageEntity> mList = builder.limit(20).list();
+
+        for (TMessageEntity entity : mList) {
+            entity.setMTDataEntity(dataDao.load(entity.getData_id()));
             messageDao.insertOrReplace(entity);
         }
-
-        setRead();
-
-        if (mList.size() > 0) {
-            // max_id moves to the largest id just fetched, so each message is appended once.
-            max_id = mList.get(mList.size() - 1).getId();
-        }
-
-        if (mList.size() > 0) {
-            mAdapter.addData(mList);
-            mRecyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
-        }
-
+        return mList;
     }
 
 
